Make the GIF search popup recover from failed loads. If the first load fails, nothing asks for those results again, even after closing and reopening the popup. A failed load-more silently skips a page, and once a search for another word has failed, going back to the previous word does nothing.

Tapping the failure message, or reopening the popup, should repeat the failed search, at most once per second as with normal searches. An old message should disappear when a new attempt starts, and a late failure from a superseded search should not appear. "No results" answers are not retried.

The popup treats a failed request as the end of the road. The initial fill runs a search with an empty keyword, and its failure callback only takes the message and hands it to showError. Nothing remembers that the request is still owed, and the branch of show that handles an existing popupWindow only looks at the keyword row. ChatActivity keeps its panel in a field and calls show on it, so one bad moment on the network can leave that panel without its opening GIFs for as long as the activity holds on to it.

The user cannot easily get out of this by hand either. The opening search uses the empty string, and lastKeyword also starts out empty, so performSearch returns at its first check when the field is empty. If the keyword is not empty but blank, performSearch shows a toast instead of searching. The default results therefore have no second way in.

The duplicate check causes a related trap. Say "cat" loads and lastKeyword becomes "cat". A search for "dog" then clears gifList and fails. lastKeyword is still "cat", because only a search with results sets it. Searching "cat" again now returns at once, although the grid is empty. A blank query does the same thing, since the grid is emptied before the blank check.

Load-more has its own version of the problem. page is incremented before the request and the failure callback only calls loadMoreComplete. GifSearchTask reads popup.page and asks for 30 items, so with page at 1 a failed load-more leaves it at 2, and the next one asks for page 3. The items of page 2 are never requested for that keyword, and the user sees a gap without any sign of it.

I want one path for every first page. Today performSearch and the initial fill each carry their own pair of callbacks, which differ only in that the initial one brings the keyword row back on success. I put both into loadFirstPage and decide about the row by whether the word is empty. performSearch never passes an empty word there, because the blank check catches it, so each caller keeps its present behaviour for the row.

What failed goes into failedKeyword, where null means that nothing is owed. I do not reuse keyword for this. It records the latest request but says nothing about the outcome, and retrying after a success would be wrong. The failure code "-1" is the answer for an empty page, so it leaves failedKeyword null: the server has replied and asking again gains nothing. Every other code is worth repeating, including the ones that have their own text, as the condition behind them may pass.

There are two triggers. A tap on failLayout calls retryFailedSearch, and so does show when the popup already exists. I considered retrying automatically on a timer, but that would send requests nobody is waiting for. Reopening is a clear sign that the user wants the grid, and it also helps anyone who does not guess that the message can be tapped. The existing texts probably do not mention tapping; I leave the wording alone, because new text would need new string resources.

Retries go through the same limit as typed searches. I move the comparison with 1000 into claimSearchSlot, which also stores the time when it lets an attempt through. The first search does not claim a slot, just as it does not touch lastSearchTime now, so a user can still search right after opening. If a retry fails quickly and the user taps again 300 later, the tap is ignored, the message stays and a later tap works. That is how the search button already behaves.

For the duplicate check I keep lastKeyword as it is and add the condition that the results are still there. With lastKeyword "cat", the text "cat" and an empty gifList, the present line returns; the new one goes on and sends the request. With "cat" still in the grid, both return. The empty text stays a special case: with lastKeyword empty it is still dropped, so pressing the keyboard action on an empty field right after opening does not clear the grid or show a toast. Resetting lastKeyword to an empty string would be shorter, but it is public and it would also change what an empty text does after a failure.

Late callbacks matter more once a failure can be tapped. If "dog" is slow and the user has moved on to "bird", a failure of "dog" arriving afterwards should neither cover the newer search nor become the thing a tap repeats. resetResults therefore increments searchSerial, and a first-page failure whose number is out of date is ignored. I do not ignore late successes. GifSearchTask appends to gifList itself, so the adapter has to be told whatever the search order was. Mixed results from two overlapping searches remain possible, as they are now; curing that would have to involve the task.

The same number protects the step back in load-more. Suppose page 2 of "cat" is pending and a search for "dog" resets page to 1. If the late failure simply decremented, page would be 0 and the next load-more would fetch the first page again. With the serial check it is left at 1. Without a new search in between, page goes from 2 back to 1 and the next load-more asks for page 2, which is the wanted result. An empty answer keeps the advanced number, because that page has been answered and repeating it could hold up paging for good.

loadFirstPage hides failLayout before it queues the request. At the moment an old failure stays on screen until the next result arrives, which would invite a second tap on a retry already in flight. Hiding it first makes the state honest and also prevents double requests. resetResults touches the adapter, so in the initial fill it has to run after the adapter exists, and it does.

For the initial fill, setting page to 1 and clearing gifList change nothing, as that code is reached with fresh fields on the first show. On a reopen the retry is queued before the window is placed, which is the same order the very first search has. A reopen with nothing owed returns from retryFailedSearch immediately and sends no request.

Tests should pin down the outcomes. A first search that fails with 500, followed by a tap, must request page 1 of the empty keyword again, and so must a reopen; after "-1" neither may send anything. "cat" succeeding, "dog" failing and "cat" again at least 1000 later must send a request. A failed load-more from page 1 must lead to a request for page 2 next, and the same failure arriving after a new search must leave page at 1.

@@ -3,7 +3,9 @@
  * horizontal row of suggested keywords and a paged grid of results with load-more. The first call
  * to show builds the views and the PopupWindow and at once runs a search with an empty keyword.
  * Later searches come from the search button, the keyboard action or a keyword tap, through
- * performSearch and then search. search hands a GifSearchTask to AppHelper.executeCompute. That
+ * performSearch and then search. A first page that could not be loaded is requested again when the
+ * failure view is tapped or the popup is reopened.
+ * search hands a GifSearchTask to AppHelper.executeCompute. That
  * task appends to gifList and updates totalCount, removedCount and source on this object, then
  * posts a callback that refreshes the grid or shows an error.
  */
@@ -129,6 +131,16 @@
      */
     private String keyword;
     /**
+     * Keyword whose first page could not be loaded, or null when there is nothing to retry. An
+     * empty result is an answer and is not recorded here.
+     */
+    private String failedKeyword;
+    /**
+     * Incremented whenever the results are reset, so that a late failure can tell that a newer
+     * search has replaced its own.
+     */
+    private int searchSerial;
+    /**
      * When source is 12, every item is loaded and the last item is fully on screen, this shows
      * noResultLayout below the grid with 32dp of bottom padding. Any other state with source 12
      * removes the padding and hides the layout. The scroll to the last item happens only on the
@@ -191,50 +203,104 @@
     public String lastKeyword = "";
     /**
      * Starts a fresh search for the field's text. It drops the request if the text equals
-     * lastKeyword, or if less than 1000 has passed since the last accepted attempt. Example: after
-     * a successful search for "cat", searching "cat" again does nothing. Typing "dog" 500 later
-     * also returns, and lastSearchTime stays unchanged, so the next attempt 1000 or more after the
-     * first goes through.
+     * lastKeyword and the grid still holds results, or if less than 1000 has passed since the last
+     * accepted attempt. Example: after a successful search for "cat", searching "cat" again does
+     * nothing. Typing "dog" 500 later also returns, and lastSearchTime stays unchanged, so the next
+     * attempt 1000 or more after the first goes through. If "dog" then fails, "cat" can be searched
+     * again.
      */
     private void performSearch() {
         String word = searchEditText.getText().toString();
-        if (lastKeyword.equals(word)) {
+        // An empty text that equals lastKeyword is dropped even when the grid is empty.
+        if (lastKeyword.equals(word) && (word.isEmpty() || !gifList.isEmpty())) {
             return;
         }
 
+        if (!claimSearchSlot()) {
+            return;
+        }
+        // Paging state is reset and the grid emptied before the blank check, so a blank query also
+        // clears the results shown.
+        resetResults();
+        // Whitespace-only text shows only a toast and sends no request.
+        if (TextUtils.isEmpty(word.trim())) {
+            QtToast.showToast(activity, activity.getResources().getString(StringIds.search_ed_null), 1000);
+
+        } else {
+            // The keyword row stays hidden from here on; the text listener shows it again when the
+            // field is emptied.
+            keywordRecyclerView.setVisibility(View.GONE);
+            loadFirstPage(word);
+        }
+
+    }
+    /**
+     * Returns false if less than 1000 has passed since the last accepted attempt. Otherwise it
+     * records the current time as the new attempt.
+     */
+    private boolean claimSearchSlot() {
         long currentTime = AppHelper.getCurrentTime();
         if (currentTime - lastSearchTime < 1000) {
-            return;
-        }
-        // Paging state is reset and the grid emptied before the blank check, so a blank query also
-        // clears the results shown.
+            return false;
+        }
         lastSearchTime = currentTime;
+        return true;
+    }
+
+    private void resetResults() {
+        searchSerial++;
         removedCount = 0;
         page = 1;
         gifList.clear();
         gifAdapter.notifyDataSetChanged();
-        // Whitespace-only text shows only a toast and sends no request.
-        if (TextUtils.isEmpty(word.trim())) {
-            QtToast.showToast(activity, activity.getResources().getString(StringIds.search_ed_null), 1000);
-
-        } else {
-            // The keyword row stays hidden from here on; the text listener shows it again when the
-            // field is emptied.
-            keywordRecyclerView.setVisibility(View.GONE);
-            search(word,new SimpleCallback() {
-                @Override
-                public void onFailure(Exception e) {
-                    String msg = e.getMessage();
-                    showError(msg);
-                }
-
-                @Override
-                public void onSuccess(Object obj) {
-                    onDataLoaded();
-                }
-            } );
-        }
-
+    }
+    /**
+     * Requests the first page for word; callers run resetResults before it. A failure is shown and
+     * remembered for retryFailedSearch, unless a newer search has started in the meantime.
+     */
+    private void loadFirstPage(final String word) {
+        final int serial = searchSerial;
+        failedKeyword = null;
+        failLayout.setVisibility(View.GONE);
+        search(word, new SimpleCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (!isEmptyPage(e)) {
+                    failedKeyword = word;
+                }
+                showError(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                // The default results are shown together with the keyword row, if any terms were
+                // loaded.
+                if (word.isEmpty() && searchTerms.size() > 0) {
+                    keywordRecyclerView.setVisibility(View.VISIBLE);
+                }
+                onDataLoaded();
+            }
+        });
+    }
+    /**
+     * Repeats the first-page search that failed last, under the same 1000 throttle as
+     * performSearch. Does nothing when no failed search is pending.
+     */
+    private void retryFailedSearch() {
+        if (failedKeyword == null || !claimSearchSlot()) {
+            return;
+        }
+        resetResults();
+        loadFirstPage(failedKeyword);
+    }
+    /**
+     * "-1" means that the request was answered with an empty page, so repeating it is pointless.
+     */
+    private boolean isEmptyPage(Exception e) {
+        return "-1".equals(e.getMessage());
     }
     /**
      * Maps the error code in the exception message to an icon and a text. "-1", which ReportEmpty
@@ -418,6 +484,11 @@
         searchButton = (TextView) contentView.findViewById(ViewIds.btn_search);
         gifRecyclerView = (QTXRecyclerView) contentView.findViewById(ViewIds.lv_gif);
         failLayout = (LinearLayout) contentView.findViewById(ViewIds.ll_search_fail_view);
+        failLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
         gifFailIcon = (ImageView) contentView.findViewById(ViewIds.iv_search_fail_view);
         failText = (TextView) contentView.findViewById(ViewIds.tv_search_fail_view);
         keywordRecyclerView = (RecyclerView) contentView.findViewById(ViewIds.rcy_search_key);
@@ -552,12 +623,17 @@
                 public void onLoadMore() {
                     // Requests the next page for the stored keyword. On success the new items are
                     // already in gifList when onDataLoaded refreshes the grid.
+                    final int serial = searchSerial;
                     page++;
                     search(keyword, new SimpleCallback() {
                         @Override
                         public void onFailure(Exception e) {
-                            // On failure only the loading footer is cleared, and no error is
-                            // shown.
+                            // No error is shown. The page number is given back so that the next
+                            // load-more asks for the same page, unless that page is known to be
+                            // empty or a newer search has already reset page.
+                            if (serial == searchSerial && !isEmptyPage(e)) {
+                                page--;
+                            }
                             gifRecyclerView.loadMoreComplete();
 
                         }
@@ -571,27 +647,9 @@
                 }
             });
         }
-        // Starts a new removedCount sum for the initial search. page keeps its current value,
-        // which is 1 on the first show.
-        removedCount=0;
-        search("",new SimpleCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                String msg = e.getMessage();
-                showError(msg);
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                // Once the first search succeeds, the keyword row appears if any terms were
-                // loaded.
-                if (searchTerms != null && searchTerms.size() > 0) {
-                    keywordRecyclerView.setVisibility(View.VISIBLE);
-                }
-                onDataLoaded();
-
-            }
-        } );
+        // The initial search does not claim a search slot, so the user can search right away.
+        resetResults();
+        loadFirstPage("");
 
     }
 
@@ -628,14 +686,16 @@
     }
 
     /**
-     * The first call builds everything and triggers the initial search. Later calls only re-sync
-     * the keyword row with searchTerms before showing the popup again at the bottom of anchorView.
+     * The first call builds everything and triggers the initial search. Later calls repeat a failed
+     * first-page search, if there is one, and re-sync the keyword row with searchTerms before
+     * showing the popup again at the bottom of anchorView.
      */
     public void show() {
         if (this.popupWindow == null) {
             initViews();
             initPopup();
         } else {
+            retryFailedSearch();
             if (keywordAdapter != null) {
                 if (searchTerms != null && searchTerms.size() > 0) {
                     keywordRecyclerView.setVisibility(View.VISIBLE);
